The appointment card picker does not reliably show what it loaded. When the calling page passes no identity document, an empty entry is still pushed to the top of the list and set as the default choice, which probably breaks the row rendering. A card passed in as the current choice is a copy read from the intent, so it probably never matches any listed row and nothing ends up highlighted. The list should contain only real entries, and the passed card should be highlighted when it is among them, otherwise the identity entry. The list should refresh after every load.

The load task ends in onPostExecute. It clears the shared dataList, decrypts and adds the server cards, and then unconditionally calls dataList.add(0, indentityCard). The field comment on indentityCard says that it is built only when an identity extra is passed and otherwise stays null. So when the confirmation page opens this picker without an identity, the list becomes [null, c1, c2]. The adapter then gets a row whose item is null. Its getView probably reads fields such as cardNo and cardTypeText from the item and would fail on that row. The same path also calls adapter.setCurrentIndex(indentityCard) when no card was passed, which hands the adapter null as the selection.

The second weakness is the preselection. Card is read with getSerializableExtra, so it is a fresh deserialized object and never the same instance as any CardVo in dataList, which are new objects parsed from the server response plus the identity entry built in onCreate. Today onPostExecute passes that foreign object straight to setCurrentIndex. CardVo shows no equals override in anything this page uses. The adapter probably compares by instance, or at least cannot know that the copy stands for one of its rows, so the previously chosen card is probably not highlighted after the page opens or after a pull-down refresh. Also, nothing in onPostExecute tells the adapter that its backing list changed. It relies on setCurrentIndex to trigger a redraw, and that may not happen if no selection call is made.

I want one consistent result after each load. The list holds only real entries. The selection points at an entry that is actually in the list. The adapter is told to redraw. I keep the existing order rule: server cards first, identity inserted at index 0. The only change is that the identity is inserted only when indentityCard is not null. The comment before dataList.clear() says a failed refresh leaves only the identity entry, so I extend it to say the list is empty when there is no identity. The example comment becomes conditional as well.

To find the passed card I add a small private lookup. It first tries the same instance, which is cheap and covers a caller that reuses the list object. It then falls back to the first entry whose cardNo equals the passed card's number. If the passed card carries a cardType, that code must match too. I do not require cardType when it is empty, because the identity entry built in onCreate sets only cardNo and cardTypeText. A card that was picked earlier from the identity row and handed back to this page would otherwise never match. The passed card probably came from the "Cardresult" extra this page returns, so its number is probably already in decrypted form. Matching runs after decryption, so both sides are compared in plain form. An empty cardNo never matches by number, which avoids picking an arbitrary row for a malformed card.

I considered comparing whole objects, for example by adding equals to CardVo. That would be a change to a shared model that other pages rely on, and it is not this page's job. Matching on number and type is what identifies a card for this selection, and it stays local. I also considered defaulting to the first server card when there is neither a matching card nor an identity. That would be a new behaviour nobody asked for, so in that case I simply make no selection call.

Selection now follows one rule. It takes the matching listed entry. If none matches, it takes indentityCard. If that is also null, no setCurrentIndex call is made. This differs slightly from today when a card is passed but no longer appears in the refreshed list. Before, the stale copy was handed over and probably highlighted nothing. Now the identity entry is preselected, which matches the existing comment "否则就默认选择身份证". After the selection I call adapter.notifyDataSetChanged(), the standard list adapter refresh, so that clearing and refilling dataList always shows. This covers a failed request too, where the list is cleared and may stay empty.

Take the first example: no identity extra, no card extra, and the server returns c1 and c2. Today the list is [null, c1, c2] and setCurrentIndex(null) is called. With the new lines the list is [c1, c2], no selection is forced, and the adapter is refreshed. Take the second example: the identity has number "A", a card copy with cardNo "X" and cardType "01" is passed, and the server returns c1 with decrypted number "X" and type "01", and c2. Today the list is [identity, c1, c2] and the copy is handed to setCurrentIndex, so probably nothing is highlighted. Now the lookup returns c1, the list instance, and that row is selected.

Edge cases: a failed request with an identity gives [identity] with the identity selected. A failed request without identity gives an empty list, no selection and a refresh. The EmptyLayout then has only empty rows to react to. When the passed card is the identity card itself, its type is empty, so it matches the identity row by number.

A test should pin down several cases with no identity extra: the list contains no null, and setCurrentIndex is never called with null. A deserialized copy of a listed card must select the listed instance. A copy whose type differs must not match. A passed card that is missing from the result must fall back to the identity entry.

@@ -61,10 +61,15 @@
 
     CertificateVo identity;
 
+    /**
+     * A deserialized copy read from the intent, so it is never one of the listed instances; it is
+     * matched against the loaded entries by card number in onPostExecute.
+     */
     CardVo Card;//传进来的一张卡
 
     /**
-     * Built only when an identity extra is passed; otherwise it stays null.
+     * Built only when an identity extra is passed; otherwise it stays null and no identity entry
+     * is listed or preselected.
      */
     CardVo indentityCard;//身份证转换为卡模型
 
@@ -170,7 +175,7 @@
             waterDropListView.stopRefresh();//停止动画
 
             // The list is cleared even when the request fails, so a failed refresh leaves only the
-            // identity entry.
+            // identity entry, or an empty list when no identity was passed.
             dataList.clear();
 
             //卡号需要解密
@@ -187,16 +192,49 @@
                 }
             }
 
-            // The identity entry is inserted after the server cards are added, so it always ends
-            // up first. For example, two server cards c1 and c2 give the list [identity, c1, c2].
-            dataList.add(0, indentityCard);//把身份证卡添加到首位
-
-            if (Card != null) {//默认选择, 如果有传过来的卡就默认选中Card
-                adapter.setCurrentIndex(Card);
-            } else {//否则就默认选择身份证
-                adapter.setCurrentIndex(indentityCard);
-            }
-        }
+            // The identity entry, when there is one, is inserted after the server cards are added,
+            // so it always ends up first. For example, two server cards c1 and c2 give the list
+            // [identity, c1, c2], or [c1, c2] when no identity was passed.
+            if (indentityCard != null) {
+                dataList.add(0, indentityCard);//把身份证卡添加到首位
+            }
+
+            //默认选择, 如果有传过来的卡就默认选中列表里对应的那张
+            CardVo selected = findListedCard(Card);
+            if (selected == null) {//否则就默认选择身份证
+                selected = indentityCard;
+            }
+            if (selected != null) {
+                adapter.setCurrentIndex(selected);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listed entry that stands for the given card: the same instance, or else the
+     * first entry with the same card number and, when the given card has a type code, the same
+     * type code. Returns null when the card is null or not listed.
+     */
+    private CardVo findListedCard(CardVo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (CardVo vo : dataList) {
+            if (vo == wanted) {
+                return vo;
+            }
+        }
+        if (StringUtil.isEmpty(wanted.cardNo)) {
+            return null;
+        }
+        for (CardVo vo : dataList) {
+            if (wanted.cardNo.equals(vo.cardNo)
+                    && (StringUtil.isEmpty(wanted.cardType) || wanted.cardType.equals(vo.cardType))) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     //设置界面
